The event detail screen gives no way to pass an event on to someone else. Users can open the map or join, but to tell a friend they have to retype the name, start time and address by hand. Long-pressing the event title should open the system share sheet with those details, and the opening hint should mention this so people can find it.

Once the event JSON arrives, `onSuccess` fills `txtName`, `txtDesc`, `followCount` and `eventAddress` from the parsed `Event`. It then wires `btnMap` to a geo intent and `btnFollow` to the join call. Nothing is wired to the title, and nothing hands the details to another app. The only other outgoing intent is the map one. Anyone who wants to tell someone else about the event has to copy it by hand, although every piece needed for a message is already loaded into the views.

The platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, covers this without any new layout. `Intent` is already imported and `startActivity` is already used for the map. A separate share button would need a new view id in the layout, which lies outside this class, so I use a long-press on the existing `txtName` instead. Taps on the title do nothing today, so the gesture cannot collide with existing behaviour. Because a long-press is hidden, I extend the opening `GeneralHelper.showAlert` hint with one sentence saying the title can be long-pressed to share. That text change is the only difference a user sees without long-pressing.

The shared text should match what the screen shows. I compute the start line once, as `"STARTING: " + GeneralHelper.unix2date(...)`, and use it both for `followCount` and for the message. Building it as a string concatenation keeps it valid whatever type `unix2date` returns. The computation stays exactly where the start was parsed before. A non-integer start still throws at the same point, leaving the address unfilled as the comment above describes. In that case the listener is never attached, because it is set up after the address. That is acceptable: a half-failed load should not offer a share. The address is probably optional on some events, so I append it only when it is non-null and not empty. This avoids a literal "null" or a trailing blank line. The event title also goes into `EXTRA_SUBJECT` for mail-style targets. The listener returns true so the long-press is consumed.

As an example, take an event titled "Jazz Night" at "12 Main St". Today a long-press on the title does nothing. With the change, the chooser opens with the subject "Jazz Night" and the text "Jazz Night", then "STARTING: " followed by whatever `unix2date` renders, then "12 Main St", each on its own line. The same event with an empty address shares just the first two lines. The `followCount` view still reads exactly as before.

A test should check three things. The share intent carries `text/plain`, the title as subject, and body lines in the order title, start, address. The address line is left out when the address is empty. The follow button, the map button and the heading changes behave as they do now.

@@ -42,7 +42,7 @@
 		objConverter = new JSONConverter(getActivity().getApplicationContext());
 		
 		// Show notification
-		GeneralHelper.showAlert("Swap right to view more details.", getActivity());
+		GeneralHelper.showAlert("Swap right to view more details. Long-press the title to share the event.", getActivity());
 		
 		// Load the event details
 		Syncizer.getEventDetails(String.valueOf(evenId), String.valueOf(AccountHelper.getUserInfo().getUserId()),
@@ -59,9 +59,28 @@
 									.getEvenTitle());
 							((TextView) view.findViewById(R.id.txtDesc)).setText(objEvent
 									.getEvenDescription());
-							((TextView) view.findViewById(R.id.followCount)).setText("STARTING: " + GeneralHelper.unix2date(Integer.parseInt(objEvent.getEvenStart())));
+							final String startText = "STARTING: " + GeneralHelper.unix2date(Integer.parseInt(objEvent.getEvenStart()));
+							((TextView) view.findViewById(R.id.followCount)).setText(startText);
 							((TextView) view.findViewById(R.id.eventAddress)).setText(objEvent
 									.getEvenAddress());
+							
+							// Long-pressing the title shares the event's name, start and address
+							((TextView) view.findViewById(R.id.txtName)).setOnLongClickListener(new View.OnLongClickListener() {
+								public boolean onLongClick(View v) {
+									StringBuilder text = new StringBuilder();
+									text.append(objEvent.getEvenTitle()).append("\n").append(startText);
+									String address = objEvent.getEvenAddress();
+									if(address != null && address.length() > 0){
+										text.append("\n").append(address);
+									}
+									Intent share = new Intent(Intent.ACTION_SEND);
+									share.setType("text/plain");
+									share.putExtra(Intent.EXTRA_SUBJECT, objEvent.getEvenTitle());
+									share.putExtra(Intent.EXTRA_TEXT, text.toString());
+									startActivity(Intent.createChooser(share, "Share event"));
+									return true;
+								}
+							});
 							
 							// Set the heading
 							((ToobaHoard) getActivity()).changeHeading("EVENT DETAILS");
